The test recorder's waiting helper loses events. When a test waits for one kind of event, every event of another kind that arrives first is taken off the queue and thrown away. So a test that waits for a status change and then for written values, or for values and then for a MIDI message, can miss an event that really happened. It then times out or passes only by luck, depending on thread timing. Waiting for one kind of event should leave the others, in their original order, for the next wait.

The recorder turns most callbacks from the DMX and MIDI side into a line of text and puts it on an unbounded LinkedBlockingQueue, m_Events. Callbacks may arrive on any thread. Tests read the lines back through await(p_Prefix, p_Millis). It computes a deadline and keeps polling the queue with the remaining time. It returns the first line that starts with the prefix, or null once the poll comes back empty.

The flaw is in the loop body. A line that does not start with the prefix has already been removed by poll, and nothing keeps it. A single await therefore drains and discards every unrelated event that came before the one it wants. The helper's own prefixes show tests asking for "status ", "written", "read", "midi" and "exception" events from one queue, so they will wait for more than one kind in sequence. Whether the second wait succeeds depends on whether its event happened to arrive before or after the one the first wait was looking for. That is a race in the helper, not in the code under test.

Here is an example. The queue holds "written 0=255" followed by "status 2". Today await("status", 1000) returns "status 2", but it has already dropped "written 0=255". A following await("written", 1000) then blocks for the full second and returns null, even though the write was reported. With the fix, the first call still returns "status 2", and the second returns "written 0=255" at once.

The fix is to remember what a call passes over. I add a second collection, m_Skipped, a LinkedList of lines taken from m_Events that did not match, kept oldest first. Each await first scans m_Skipped from the front with an iterator. On the first match it removes that line and returns it. Only when nothing there matches does it move on to the timed polling loop, which now appends each non-matching line to m_Skipped instead of dropping it. Everything in m_Skipped was taken from the queue before anything still in it, so checking the backlog first keeps the original arrival order for every prefix.

I considered putting unmatched lines back into m_Events. Re-adding them at the tail would put them behind newer events and scramble the order. Busy-looping over them would spin the poll with no wait in between. LinkedBlockingQueue also cannot insert at the head. Peeking without removing does not help either, because peek only exposes the head. A separate backlog owned by the reading side is the simplest correct shape. The producer callbacks stay exactly as they are, the recording ones each doing a single add to m_Events.

The backlog is touched only inside await, so I make await synchronized. Tests call it from one thread in the normal case, but if two threads ever wait at once they must not corrupt the plain LinkedList. No callback takes the recorder's lock, so holding it while blocked in poll cannot stall the DMX or MIDI threads. The deadline handling stays as it is. Once the remaining time is zero or negative, poll still returns a queued element at once if one is there and null otherwise. A call that finds its match in the backlog returns without touching the deadline at all.

There is one deliberate change in behaviour. A test that used to get a fresh event because stale ones of the same kind had been swallowed by an earlier wait will now receive the older event first. That is the correct reading of the event stream. Such a test should skip stale events explicitly by awaiting them. The backlog grows with every unmatched event, which is fine for a test helper whose recorder lives for one test. The comment above await is updated to say that non-matching events are kept for later calls.

A test should pin down the ordering case above. It should feed eventHardwareConnectionStatus and eventPluginWriteValues in that order and await "status" and then "written", and the second call must return without timing out. A second check should queue two "written" lines and a "status" line between them. Awaiting "status" and then "written" twice must give the two written lines in their original order. A final await with an unused prefix must still return null after its timeout.

@@ -3,6 +3,8 @@
 import MidiHardwarePackage.MidiCommDeviceInterface;
 import MidiHardwarePackage.MidiCommDeviceListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -14,14 +16,30 @@
      */
     private final LinkedBlockingQueue<String> m_Events = new LinkedBlockingQueue<String>();
 
-    //The next event that starts with p_Prefix, or null after p_Millis
-    public String await(String p_Prefix, long p_Millis) throws InterruptedException {
+    /**
+     * Events taken from m_Events by await that did not start with its prefix, oldest first;
+     * they are offered again, before the queue, to later calls of await.
+     */
+    private final LinkedList<String> m_Skipped = new LinkedList<String>();
+
+    //The next event that starts with p_Prefix, or null after p_Millis;
+    //events with other prefixes are kept, in their order, for later calls
+    public synchronized String await(String p_Prefix, long p_Millis) throws InterruptedException {
+        Iterator<String> iteratorSkipped = m_Skipped.iterator();
+        while(iteratorSkipped.hasNext()) {
+            String stringSkipped = iteratorSkipped.next();
+            if(stringSkipped.startsWith(p_Prefix)) {
+                iteratorSkipped.remove();
+                return(stringSkipped);
+            }
+        }
         long longEnd = System.currentTimeMillis() + p_Millis;
         String stringEvent;
         while((stringEvent = m_Events.poll(longEnd - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if(stringEvent.startsWith(p_Prefix)) {
                 return(stringEvent);
             }
+            m_Skipped.add(stringEvent);
         }
         return(null);
     }
